The phone popup can't be given new numbers once it exists. Its rows and dividers are filled only when it is built, so a screen that gets updated numbers must throw the popup away and build a new one. Editing the list it was given does nothing.

The popup should offer a way to replace the numbers it shows, which also works while it is open. Rows from an earlier, longer list must not stay visible. A null or empty list should show no numbers at all. Popups that are built once and never updated must behave exactly as they do today.

Today the popup takes the context and the list of numbers in its constructor and keeps the list in the `telephone` field. `initView` inflates the layout, looks up the three rows and two dividers, and then fills them from that list. The header comment admits the limit: the rows and dividers are set once in the constructor, so changing the list afterwards does not update the popup. No public member touches the list after construction, so the field is effectively dead once `initView` returns. The only setter is `setTelAction`, for the click callback.

The cause is that the filling logic sits inside `initView` and nothing else can reach it. The fragment that uses the popup builds it with `new ServerPhonePop(getContext(), telephone)` and keeps it in a field. So it probably holds one instance for its lifetime. When its numbers change, the only way to show them is to construct a new popup, which means re-inflating the layout and re-registering the callback.

I want a public `setTelephone(List<String>)` that stores the new list and refills the rows. To get there, I split the row-filling half of `initView` into its own private method, `bindTelephone`, which `initView` calls at its end. The body keeps the same `telephone != null` check, the same `size() > 0`, `> 1` and `> 2` branches, and the same order of `setText` and `setVisibility` calls. The constructor path therefore does exactly what it does now, and existing callers see no difference.

The harder part is stale state. The present fill logic only ever turns things on, apart from the two dividers, which it hides once the first row exists. It never hides rows 2 or 3. That is fine for a fresh layout, but wrong for a refresh. If the popup shows three numbers and then gets a list of one, rows 2 and 3 would stay visible with the old numbers, and tapping them would hand the old text to the callback. The onClick handler reads the number back from the TextView, so a stale row would pass a stale number.

I considered making the fill logic itself hide rows past the end of the list. That would also change the constructor path. The comments say a null or empty list leaves every row in its layout state, and rows past the list keep their layout state too. I don't know what the layout's defaults are, so hiding rows there could change what current users see. Instead, `setTelephone` first hides all three rows and both dividers and clears the three row texts, then calls `bindTelephone`. The constructor never runs that reset, so its behaviour stays as it is.

Clearing the texts is not strictly needed, since a row with visibility GONE cannot be tapped. But it makes sure no old number lingers anywhere in the views after a refresh. I pass `null` to `setText`, which TextView treats as empty text.

Take an example. The popup is built with "111", "222" and "333", and the caller later wants to show only "444". Under the present lines there is no way to do it. Mutating the original list to hold only "444" leaves the popup showing 111, 222 and 333 with both dividers. Under the new lines, `setTelephone` with a one-element list hides and clears everything. The `size() > 0` branch then sets row 1 to "444" and makes it visible, and neither later branch runs. The result is row 1 showing 444, rows 2 and 3 gone, and both dividers gone.

A second example is an empty list. Today the constructor would leave every row in its layout state, and that stays true for the constructor. Through `setTelephone`, the reset hides all rows and dividers and no branch runs, so the popup shows only its close area. A null list behaves the same way through `setTelephone`, because `bindTelephone` still guards `telephone != null`. Passing the same list object after changing its contents also works, since the method simply re-reads it. That is the natural way to answer the header comment's complaint.

Lists with more than three entries still show only the first three, because the branches stop at `size() > 2`. I keep that and say so in the method's doc. The method works on the views directly, so calling it while the popup is showing updates the open popup in place. I don't dismiss or reshow anything. The click callback and the close area are untouched, because the listeners were registered in `initView` and stay on the same views.

Some comments become wrong and need fixing. The header's last sentence must now say that the constructor fills the rows, that editing the list object alone still does nothing, and that `setTelephone` replaces the numbers, also while the popup is open. The comment above the null check in the fill method says every row keeps "its state from the layout". That is only true for the constructor path now, so it becomes "its current state", with both cases spelled out. The divider example says row 3 "keeps its layout state" with two numbers. After a refresh it is hidden instead, so I reword that example too. I also give the `telephone` field a short doc saying it holds the list the rows were last filled from.

The constructor signature, `setTelAction`, the `TelPhoneAciton` interface and its misspelt name all stay unchanged. The fragment's calls compile and behave as before.

A test should pin down several things. Building with three numbers and then calling `setTelephone` with one must leave row 1 with the new text, rows 2 and 3 GONE with empty text, and both dividers GONE. Calling it with two numbers must show divider 1 but not divider 2, and keep row 3 GONE. An empty or null list must hide everything. Tapping row 1 after a refresh must send the new number to the callback. Finally, a popup that is only constructed must produce the same visibilities as before.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists up to three phone numbers from the given list in list order.
  * Tapping a number passes its displayed text to the TelPhoneAciton set through setTelAction and
  * then dismisses the popup; tapping the close area only dismisses it. The rows and dividers are
- * set once in the constructor, so changing the list afterwards does not update the popup.
+ * filled in the constructor; changing the list object afterwards does not update the popup by
+ * itself, but setTelephone replaces the numbers shown, also while the popup is open.
  */
 package com.garnoza.county.server.view;
 
@@ -26,6 +27,9 @@
     private TextView item_service_phone_2;
     private TextView item_service_phone_3;
     private Context context;
+    /**
+     * The list the rows were last filled from; replaced through setTelephone.
+     */
     private List<String> telephone;
     private View item_service_view_1;
     private View item_service_view_2;
@@ -36,6 +40,26 @@
 
     public void setTelAction(TelPhoneAciton telAction) {
         this.telPhoneAciton = telAction;
+    }
+
+    /**
+     * Replaces the numbers shown by the popup, also while it is showing. Unlike the constructor,
+     * every row and divider is hidden and every row text cleared before the new list is applied,
+     * so rows left over from an earlier, longer list do not stay visible, and a null or empty
+     * list shows no numbers at all. As in the constructor, at most the first three entries are
+     * shown. Passing the same list again after changing its contents refreshes the rows.
+     */
+    public void setTelephone(List<String> telephone) {
+        this.telephone = telephone;
+        item_service_phone_1.setText(null);
+        item_service_phone_2.setText(null);
+        item_service_phone_3.setText(null);
+        item_service_phone_1.setVisibility(View.GONE);
+        item_service_phone_2.setVisibility(View.GONE);
+        item_service_phone_3.setVisibility(View.GONE);
+        item_service_view_1.setVisibility(View.GONE);
+        item_service_view_2.setVisibility(View.GONE);
+        bindTelephone();
     }
     public interface TelPhoneAciton{
         void setTelPhone(String telPhone);
@@ -76,15 +100,25 @@
         item_service_view_1 = view.findViewById(R.id.item_service_view_1);
         item_service_view_2 = view.findViewById(R.id.item_service_view_2);
 
-        // A null or empty list changes nothing, so every row keeps its state from the layout.
+        bindTelephone();
+    }
+
+    /**
+     * Fills the rows and dividers from the current list. Called once from initView and again
+     * from setTelephone after it has hidden everything.
+     */
+    private void bindTelephone() {
+        // A null or empty list changes nothing here, so every row keeps its current state: the
+        // state from the layout when called from the constructor, or hidden when called from
+        // setTelephone.
         if (telephone != null) {
             if (telephone.size() > 0) {
                 item_service_phone_1.setText(telephone.get(0));
                 item_service_phone_1.setVisibility(View.VISIBLE);
                 // Both dividers are hidden first, and the later branches turn each one back on
                 // only when a row after it exists. Example: with two numbers, rows 1 and 2 are
-                // visible, divider 1 is visible, divider 2 is gone, and row 3 keeps its layout
-                // state.
+                // visible, divider 1 is visible, divider 2 is gone, and row 3 keeps its earlier
+                // state (its layout state in the constructor, hidden after setTelephone).
                 item_service_view_1.setVisibility(View.GONE);
                 item_service_view_2.setVisibility(View.GONE);
             }
